The check-in date listener decides whether a picked day is in the past by comparing it with the fragment's currentYear, currentMonth and currentDay. Those values are probably taken once, when the booking form is set up, so a form left open past midnight still treats yesterday as today and accepts it as check-in. That yesterday date then goes into the booking order. The picked day should be checked against the actual date at the moment it is chosen. The same toast messages for a wrong year, month or day should stay, and today itself must remain a valid check-in day.

Right now onDateSet runs three checks in a row. A year below formFragment.currentYear shows "请选择正确年份". A month below currentMonth in that year shows "请选择正确月份". A day below currentDay in that year and month shows "请选择正确日期". Only a date that gets through all three is stored as the selected check-in and written to the button label and the booking order. The logic of the cascade is sound. The weak point is what it compares against.

currentYear, currentMonth and currentDay are plain fields on the fragment. They are not read from a clock at the point of use. The listener itself is a field initializer on the fragment, built together with it. So the reference date is most likely filled in once while the form is created, and nothing refreshes it later. A booking screen can easily stay open across midnight. When that happens, the reference is one day behind and the check lets the day that has just ended through.

Here is an example. Say the form is created on 2014-06-16 at 23:58 and the user picks 2014-06-16 at 00:02. Today the day comparison is 16 < 16, which is false. The date is accepted, check-in becomes 2014-6-16, and check-out becomes 2014-6-17. Both go to the booking order although the check-in day is already over. With the fix, today is read as the 17th, 16 < 17 holds, and the user sees "请选择正确日期" with nothing stored. The year boundary behaves the same way. Take a form created on 2014-12-31 with 2014-12-31 picked after midnight. Today it passes. After the fix, 2014 < 2015 triggers "请选择正确年份".

I will move the three checks into a private method on the listener. It takes year, monthOfYear and dayOfMonth, gets a fresh Calendar.getInstance(), and reads YEAR, MONTH and DAY_OF_MONTH from it. It shows the same toast at the same point of the cascade as now and returns false on rejection. onDateSet then returns early when the method says no. MONTH is 0-based, just like monthOfYear from the picker, so the month comparison needs no shift. The comment about the three checks moves with them and now refers to today as read at that moment. The file header is adjusted to say so as well.

I thought about two alternatives. One is to assign fresh values back into formFragment.currentYear and its siblings before comparing. Those fields may be final, and other parts of the form probably use them, for example to seed the picker's initial date. Writing to them from a listener would be a side effect this fix does not need, so I leave them alone. The other is to build a Calendar for the picked day and call before() on it. That drags in time-of-day fields, so today would count as "before now" unless the time is cleared. It would also merge the three separate messages into one. Comparing fields keeps the messages and the cascade exactly as they are.

Nothing after the checks changes. The selected fields, the label format without zero padding, the stored check-in string and the lenient next-day check-out calculation stay as they are. Calendar is already imported and ToastUtils is already used in the same way, so no new imports are needed. The fragment still constructs the listener with itself, so the way it is created also stays the same.

A test should pin down the following. A date one day before the real current date in the same month is rejected with the day message, even when the fragment's stored current date equals that earlier day. A date in an earlier month of the current year gets the month message. An earlier year gets the year message. The real current date is accepted and leads to check-out on the following day. A test that sets the picked date to today's fields from a fresh Calendar covers the acceptance case without having to fake the clock.

@@ -1,5 +1,7 @@
 /*
- * Checks a date from the check-in picker against today, stores it as the form's selected check-in,
+ * Checks a date from the check-in picker against today, read from the clock at the moment the date
+ * is set, so a form left open past midnight does not accept the day that has just ended. It stores
+ * the date as the form's selected check-in,
  * and writes it to the button label and the booking order. It then sets check-out to the following
  * day and overwrites any earlier check-out. Picking check-in first and check-out second therefore
  * keeps the two in order.
@@ -24,18 +26,7 @@
 
     public void onDateSet(DatePicker view, int year, int monthOfYear,
                           int dayOfMonth) {
-        // Together the three checks reject only days before today; a day equal to currentDay in
-        // the current year and month passes.
-        if (year < formFragment.currentYear) {
-            ToastUtils.show(formFragment.getActivity(), "请选择正确年份");
-            return;
-        }
-        if (year == formFragment.currentYear && monthOfYear < formFragment.currentMonth) {
-            ToastUtils.show(formFragment.getActivity(), "请选择正确月份");
-            return;
-        }
-        if (year == formFragment.currentYear && monthOfYear == formFragment.currentMonth && dayOfMonth < formFragment.currentDay) {
-            ToastUtils.show(formFragment.getActivity(), "请选择正确日期");
+        if (!isNotBeforeToday(year, monthOfYear, dayOfMonth)) {
             return;
         }
         formFragment.selectedYear = year;
@@ -61,4 +52,28 @@
         formFragment.activity.bookingOrder.setCheckOutTime(newYear + "-" + (newMonth + 1) + "-" + newDay);
 
     }
+
+    // Today is read when the date is set instead of taken from the form's currentYear, currentMonth
+    // and currentDay, which can lag behind the real date once the form stays open past midnight.
+    // Together the three checks reject only days before today; a day equal to todayDay in
+    // the current year and month passes.
+    private boolean isNotBeforeToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);// 从0开始:0-11
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year < todayYear) {
+            ToastUtils.show(formFragment.getActivity(), "请选择正确年份");
+            return false;
+        }
+        if (year == todayYear && monthOfYear < todayMonth) {
+            ToastUtils.show(formFragment.getActivity(), "请选择正确月份");
+            return false;
+        }
+        if (year == todayYear && monthOfYear == todayMonth && dayOfMonth < todayDay) {
+            ToastUtils.show(formFragment.getActivity(), "请选择正确日期");
+            return false;
+        }
+        return true;
+    }
 }
